Every event the list view panel sends starts a thread of its own, so nothing orders the events. When the user clicks two rows in quick succession, or types a proposition and then selects something, listeners may get the events in the wrong order or at the same time. The map can then end up selecting a row the user already left. Events should reach listeners one at a time, in the order the user made them. A selection replaced by a newer one from the same list before it was delivered should be skipped. Selections still waiting when a different map is shown should be dropped.

Today `dispatch` copies `_listeners` and starts a fresh `Thread` named "ListViewPanel-dispatch" for every event. That thread loops over the copy and calls `eventDispatched`, catching and printing any `Exception`. The thread exists so listeners can change the map while the panel goes on. Events come from four selection listeners (the `NodeSelection` instances for the concept and linking-phrase lists, plus the anonymous ones for propositions and the outline) and from `insertTyped`. Every one of them calls `dispatch` on the Swing thread.

Nothing relates one dispatch thread to the next. The scheduler may start them in any order and run them side by side. Take a user who clicks concept c1 and then c3. That produces two non-adjusting `NodeListSelectionChangedEvt`s, one carrying [c1] and one carrying [c3]. Two threads start. If the second runs first, the listener selects c3 on the map and then c1, and the map is left showing c1 while the list shows c3. Worse, the two `eventDispatched` calls can overlap inside the same listener. ListViewMod probably does not expect that, since it receives these events as if from a single source. The same applies when a `TextPropositionCreatedEvt` is followed by a selection: the selection can arrive before the proposition exists on the map.

I want the part that hands events out to keep its off-Swing thread, but use one thread at a time fed from a queue. `_pending` will hold waiting events, oldest first, and also serve as the lock. `_dispatcher` names the thread that is currently delivering, or null. Queuing an event starts a thread only when none is running. The thread takes events one by one, delivers each to the listener copy taken when that event was made, and exits once the queue is empty. So no thread sits idle when nothing is happening. That matters because ListViewMod creates one panel per window, and I do not want a parked thread for each of them.

I considered a single long-lived thread that waits on the queue. It needs shutdown handling for closed windows, and the panel has no close hook today. The start-on-demand thread that dies when the queue is empty avoids that problem entirely. I also considered handing delivery to a shared executor, but nothing like that is used in this class, and a plain `Thread` matches how `dispatch` already works.

The listener copy is taken at dispatch time, as it is now. So `removeListViewPanelListener` right after an event still leaves that listener receiving it, exactly as today. Only the timing and ordering change. To carry the copy along, I wrap each queued event in a small private holder with three parts: the event, the listeners, and an origin.

The origin is what makes dropping stale selections safe. Once events are serialized, a burst of selections piles up behind a slow listener, and delivering each intermediate selection only makes the map flicker through rows the user has already left. So a new selection from a list drops any waiting selection from the same list. I key this on the sub-panel the selection came from, not on the event class. Both the concept and the linking-phrase lists send `NodeListSelectionChangedEvt`, and I do not want a linking-phrase click to swallow a pending concept click. Those are different choices, and I am not sure how the listener merges them.

Typed concepts and propositions are never dropped and carry a null origin. The search for a superseded selection walks back from the tail and stops at the first event with a null origin. That way a selection is never merged across a typed entry, and the order relative to creations holds.

Here is an example. The queue holds outline selection A, then concept selection B, and outline selection C arrives. A is dropped and B is kept, leaving B, C. Now suppose the queue holds concept selection [c1], then a typed proposition "x / is / y", and concept selection [c3] arrives. Nothing is dropped, because the walk stops at the proposition. The listener sees [c1], then the proposition, then [c3].

Existing callers still call `dispatch(evt)` with the same signature. `insertTyped` goes through it unchanged and gets a null origin. The three selection paths call a sibling method that also takes the origin: `_panel` in `NodeSelection`, `_propositionPanel`, and `_outlinePanel`. The `_updating`, `getValueIsAdjusting` and empty-selection guards in those listeners stay as they are.

`initialize` gets one more step. It is how ListViewMod shows the map of the window now in focus. A selection of the previous map's nodes still waiting in the queue would otherwise be delivered after the lists were rebuilt, and would refer to rows no longer shown. At the top of the runnable, on the Swing thread, I drop every waiting event with a non-null origin before clearing the lists. Typed entries stay, because the user really did type them.

I have to watch the thread lifecycle closely. `deliverPending` sets `_dispatcher` to null under the lock at the moment it finds the queue empty, so an event queued just after that starts a new thread instead of being stranded. A listener that throws an `Exception` is caught and printed as before. An `Error` would end the loop early, though, and leave `_dispatcher` pointing at a dead thread, which would block all later events forever. The thread's `run` therefore has a `finally` block: if `_dispatcher` is still this thread, it clears it and restarts delivery when events remain. On the normal path `_dispatcher` is already null or belongs to a newer thread, so the `finally` does nothing.

I keep the threads non-daemon, as the current ones are, so JVM shutdown behaves the same. The dispatch comment, which says each event gets a thread of its own, has to be rewritten. The class comment gains a sentence on ordering and dropped selections, because listeners will notice that difference.

A test should fire two selections from the same list while a listener blocks on the first, and check that the listener gets the first and then only the last. It should check that a typed proposition between two selections is delivered between them, with neither selection dropped. Selections from two different lists must both arrive. `initialize` must discard queued selections but keep typed concepts. After a listener throws an `Error`, a following event must still be delivered. Finally, no "ListViewPanel-dispatch" thread should remain alive once the queue is empty.

@@ -35,7 +35,9 @@
  * The list view side panel of a map: tabs with its concepts, its linking phrases, its
  * propositions (with fields to type a new one) and an outline. It follows the map through the
  * add/remove/modify calls (made on the Swing thread), and tells its listeners when the user
- * selects rows or types a proposition or a concept; it is the source of those events.
+ * selects rows or types a proposition or a concept; it is the source of those events. The
+ * events are told one at a time, in the order they were made; a selection that a newer one from
+ * the same list replaces before it was told is not told at all.
  */
 public class ListViewPanel extends JPanel {
 	private static I18N _i18n = new I18N("nlk.listView.encodings.ListViewMod");
@@ -45,6 +47,10 @@
 	protected PropositionPanel _propositionPanel = new PropositionPanel();
 	protected OutlinePanel _outlinePanel = new OutlinePanel();
 	protected Vector _listeners = new Vector();
+	/** Events waiting to be told (PendingEvt), oldest first; also the lock of _dispatcher. */
+	protected Vector _pending = new Vector();
+	/** The thread telling the pending events, or null when none is running. */
+	protected Thread _dispatcher = null;
 	/** What the lists show. */
 	protected Vector _concepts = new Vector(), _linkingPhrases = new Vector(), _propositions = new Vector();
 	/** True while the panel itself changes its lists, so the selection changes are not the user's. */
@@ -65,14 +71,14 @@
 			public void valueChanged(ListSelectionEvent e) {
 				Vector v = _propositionPanel.getSelectedPropositions();
 				if (!_updating && !e.getValueIsAdjusting() && !v.isEmpty())
-					dispatch(new PropositionListSelectionChangedEvt(ListViewPanel.this, v));
+					dispatchSelection(new PropositionListSelectionChangedEvt(ListViewPanel.this, v), _propositionPanel);
 			}
 		});
 		_outlinePanel.addSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				Vector v = _outlinePanel._propTree.getSelectedNodes();
 				if (!_updating && !v.isEmpty())
-					dispatch(new OutlineSelectionChangedEvt(ListViewPanel.this, v));
+					dispatchSelection(new OutlineSelectionChangedEvt(ListViewPanel.this, v), _outlinePanel);
 			}
 		});
 		_propositionPanel._insertPropPanel.addActionListener(new ActionListener() {
@@ -92,7 +98,7 @@
 		public void valueChanged(ListSelectionEvent e) {
 			Vector v = _panel.getSelectedNodes();
 			if (!_updating && !e.getValueIsAdjusting() && !v.isEmpty())
-				dispatch(new NodeListSelectionChangedEvt(ListViewPanel.this, v));
+				dispatchSelection(new NodeListSelectionChangedEvt(ListViewPanel.this, v), _panel);
 		}
 	}
 
@@ -123,26 +129,106 @@
 		_listeners.removeElement(l);
 	}
 
-	/** Tells the listeners, on a thread of its own so that the map may be changed meanwhile. */
-	protected void dispatch(final ListViewPanelEvt evt) {
-		final Vector ls = new Vector(_listeners);
-		Thread t = new Thread("ListViewPanel-dispatch") {
-			public void run() {
-				for (int i = 0; i < ls.size(); i++)
-					try {
-						((ListViewPanelListener) ls.elementAt(i)).eventDispatched(evt);
-					} catch (Exception xcp) {
-						xcp.printStackTrace();
+	/**
+	 * Tells the listeners (those there now) on a thread other than the caller's, so that the map
+	 * may be changed meanwhile; the events are told one at a time, in the order they were made.
+	 */
+	protected void dispatch(ListViewPanelEvt evt) {
+		enqueue(new PendingEvt(evt, null, new Vector(_listeners)));
+	}
+
+	/**
+	 * Like dispatch, for a selection the user made in the list origin: a selection from origin
+	 * still waiting, and not followed by a typed concept or proposition, is dropped.
+	 */
+	protected void dispatchSelection(ListViewPanelEvt evt, Object origin) {
+		enqueue(new PendingEvt(evt, origin, new Vector(_listeners)));
+	}
+
+	private void enqueue(PendingEvt p) {
+		synchronized (_pending) {
+			if (p._origin != null)
+				for (int i = _pending.size() - 1; i >= 0; i--) {
+					PendingEvt q = (PendingEvt) _pending.elementAt(i);
+					if (q._origin == null)
+						break;
+					if (q._origin == p._origin)
+						_pending.removeElementAt(i);
+				}
+			_pending.addElement(p);
+			if (_dispatcher == null)
+				startDispatcher();
+		}
+	}
+
+	/** Starts the thread telling the pending events; called holding _pending. */
+	private void startDispatcher() {
+		_dispatcher = new Thread("ListViewPanel-dispatch") {
+			public void run() {
+				try {
+					deliverPending();
+				} finally {
+					synchronized (_pending) {
+						if (_dispatcher == this) {
+							_dispatcher = null;
+							if (!_pending.isEmpty())
+								startDispatcher();
+						}
 					}
+				}
 			}
 		};
-		t.start();
+		_dispatcher.start();
+	}
+
+	/** Tells the pending events until there is none left. */
+	private void deliverPending() {
+		while (true) {
+			PendingEvt p;
+			synchronized (_pending) {
+				if (_pending.isEmpty()) {
+					_dispatcher = null;
+					return;
+				}
+				p = (PendingEvt) _pending.remove(0);
+			}
+			for (int i = 0; i < p._listeners.size(); i++)
+				try {
+					((ListViewPanelListener) p._listeners.elementAt(i)).eventDispatched(p._evt);
+				} catch (Exception xcp) {
+					xcp.printStackTrace();
+				}
+		}
+	}
+
+	/** Drops the selections still waiting to be told; typed concepts and propositions stay. */
+	private void dropPendingSelections() {
+		synchronized (_pending) {
+			for (int i = _pending.size() - 1; i >= 0; i--)
+				if (((PendingEvt) _pending.elementAt(i))._origin != null)
+					_pending.removeElementAt(i);
+		}
+	}
+
+	/** An event waiting to be told, with the listeners of the moment it was made. */
+	private static class PendingEvt {
+		final ListViewPanelEvt _evt;
+		/** The list the user selected in, or null for a typed concept or proposition. */
+		final Object _origin;
+		final Vector _listeners;
+
+		PendingEvt(ListViewPanelEvt evt, Object origin, Vector listeners) {
+			_evt = evt;
+			_origin = origin;
+			_listeners = listeners;
+		}
 	}
 
 	/** Shows cmap: its concepts, linking phrases and propositions (what was shown is dropped). */
 	public void initialize(final ConceptMap cmap) {
 		update(new Runnable() {
 			public void run() {
+				dropPendingSelections();
 				while (!_concepts.isEmpty())
 					_conceptPanel.removeNode((Node) _concepts.remove(0));
 				while (!_linkingPhrases.isEmpty())
